The scan screen is meant to read waybill bar codes as well as QR codes, but a bar code held level across the portrait screen is never recognised. The user has to turn the phone or the parcel sideways, and nothing tells them so. A bar code should scan when it looks level on screen as well as in the direction that works today, and codes that scan now must keep giving the same text. Looking harder at each picture must not make the screen stutter. The result should still arrive on the main thread, and one that is ready only after the screen is paused should be dropped.

The picture the user sees and the bytes zxing gets do not have the same orientation. `setDisplayOrientation(90)` turns the preview upright for portrait, and the comment beside it already says that it leaves the bytes passed to `onPreviewFrame` alone. Those bytes go straight into `decode` with the camera's own width and height, so the decoder always works on a picture lying on its side.

For a QR code this hardly matters, because its finder patterns let zxing work out the rotation. Linear bar codes are different: zxing reads them along rows of the image. When a waybill code is level on the portrait screen, its bars run along the rows of the raw frame. Each row then stays inside one bar or one gap and carries no pattern at all.

zxing can try a rotated image for linear formats by itself, but only when it gets the try-harder hint and the luminance source supports rotation. Here the reader gets no hints, and as far as I know `PlanarYUVLuminanceSource` does not support rotation. Setting the hint alone would therefore cost more work per frame and still miss the level bar code. I have to turn the luminance bytes myself.

Take a 640 by 480 frame with a bar code level on the screen. Under the present lines, `decode` makes one attempt at 640 by 480, every row crosses a single bar or gap, `NotFoundException` is caught and the answer is null. The loop asks for another frame and the next one fails the same way, for as long as the user holds the parcel like that. With the new lines the first attempt still fails, but the second gets a picture 480 wide and 640 high in which the rows cross the bars, so a sharp enough code is read.

The turn has to be clockwise by a quarter to match the display. A pixel at column x, row y of the frame goes to row x, column `height - 1 - y`. For a tiny frame 3 wide and 2 high with rows a b c and d e f, the result is 2 wide and 3 high with rows d a, e b and f c. The top row becomes the right-hand column, which is what a clockwise turn does. Only the first `width * height` bytes are luminance in NV21, so the chroma that follows need not be copied.

I could replace the raw attempt with the upright one, but that would break what works today: a bar code held sideways is read now and would stop being read. So I keep the frame as delivered as the first attempt and turn it only when that finds nothing. Anything that decodes today decodes in the same first pass to the same text, and the extra work falls only on frames that would have given null. The second pass does try every format, so it adds some chance of a misread. That is the same kind of risk the first pass already carries, and I accept it.

The cost is the part I cannot ignore. `decode` is called directly inside `onPreviewFrame`, and the legacy camera API delivers that callback on the thread that opened the camera if that thread has a looper. Here that is the main thread, since the view's lifecycle and surface callbacks open it. While the user is still aiming, most frames hold no code, and each of those would now be binarised and searched twice there. Doubling that stall to fix the bar codes would trade one annoyance for another, so the decoding moves to a background thread in the same step.

A single-thread executor is enough. `MultiFormatReader` keeps state between calls and is reset after every attempt, so two frames must never be in it at once. One worker guarantees that without any locking. The one-shot preview callback is registered without a buffer of ours, so the byte array belongs to that callback and is not reused by the camera, and handing it to the worker is safe. The preview size is still read from the camera before the hand-over, so the worker never touches a camera that may be released in the meantime.

The result goes back with the view's `post`, so the check for null, the request for the next frame and the delivery of a found code all stay on the main thread. The next frame is still asked for only after the previous one has been judged. The loop keeps its shape and frames cannot pile up behind a slow decode; on a slow phone the gap between frames simply grows by the decoding time.

Moving the work away opens a window that does not exist now: the screen can pause while a frame is being decoded. Checking `resumed` when the result arrives is not enough. If the user leaves and returns quickly, `resumed` is true again, and the activity's own call to `startPreview` on resume has already begun a new loop. An old null result would then start a second loop beside it. I count pauses instead: each frame remembers the count it was taken under, and a result whose count is out of date is dropped.

This does change one small thing. Today a frame that arrives just before a pause is decoded and reported before the pause can run. In future, a code recognised after the pause is thrown away and the user scans again on return. That seems right to me, because reporting a result from a screen that has been left would be surprising.

The worker has to end with the view, so `onDestroy` shuts the executor down. A decode in progress may finish, but its result is out of date by then. Submitting to an executor that is shut down would throw, but the activity pauses the view before destroying it, and `onPreviewFrame` returns early when `resumed` is false. The executor creates its thread only on the first submitted frame, so a screen that never gets the camera starts none.

Some comments have to follow the code. The note in the catch block says that null makes `onPreviewFrame` try the next frame, and after the change null from a single attempt first leads to the other orientation. The comment at `setDisplayOrientation` should say that the quarter turn in `decode` has to agree with the 90 set there, because nothing else ties the two together. Exceptions other than `NotFoundException` still go uncaught, now on the worker.

`decode` keeps its signature and its null result, which makes it the natural thing to test. A test should render a linear code into a luminance array and expect its text both along the rows and turned a quarter, expect the same for a QR code, and expect null for a blank frame. A non-square frame matters there, since swapped width and height would go unnoticed in a square one. The pause behaviour needs a check on a device or with a controlled looper: pause during a decode, resume, and see that only one loop runs and no stale code is delivered.

@@ -22,6 +22,8 @@
 import com.lc.xiaoxiangzhenxuan.activity.ScanQRCodeActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQRCodeView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +41,17 @@
      */
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * Frames are decoded on this one background thread, so the two attempts per frame do not hold
+     * up the screen and the reader never works on two frames at once.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * This counts the pauses. A frame remembers the value it was taken under, and its result is
+     * dropped if the screen has paused since, even if it has resumed again. Only the main thread
+     * reads and writes it.
+     */
+    private int scanSession;
     /**
      * Once set, found is never cleared, so every frame after the first success is ignored.
      */
@@ -80,18 +93,21 @@
 
     /**
      * Pausing cancels the pending frame request but leaves the camera open. Any frame that still
-     * arrives is dropped because resumed is false.
+     * arrives is dropped because resumed is false, and the result of a frame that is still being
+     * decoded is dropped because scanSession has moved on.
      */
     public void onPause() {
         resumed = false;
+        scanSession++;
         removeCallbacks(requestFrame);
     }
 
     /**
      * Destroying cancels the pending request before releasing the camera, so the posted runnable
-     * cannot ask a closed camera for a frame.
+     * cannot ask a closed camera for a frame. The decoding thread ends with the view.
      */
     public void onDestroy() {
+        decoder.shutdown();
         removeCallbacks(requestFrame);
         cameraManager.closeDriver();
     }
@@ -119,15 +135,40 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The preview callback is one-shot, so returning here without posting a new request ends
         // the frame loop.
         if (found || !resumed) {
             return;
         }
         // The preview size from the camera parameters gives decode the frame's width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = decode(data, size.width, size.height);
+        // It is read here because the camera may be released before the decoding thread runs.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int frameSession = scanSession;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, size.width, size.height);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(code, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * This takes the result of one frame back on the main thread. code is null if the frame held
+     * no code.
+     */
+    private void onDecoded(String code, int frameSession) {
+        // After a pause the next startPreview begins a new frame loop, so a result from before the
+        // pause must not continue the old one.
+        if (found || frameSession != scanSession) {
+            return;
+        }
         if (code == null) {
             // Only this path asks for another frame, after FRAME_DELAY. The loop therefore runs
             // until a code is found or the view is paused.
@@ -147,9 +188,38 @@
     }
 
     /**
-     * 解码一帧预览（NV21，亮度在前 width*height 字节），找不到时返回null
+     * 解码一帧预览（NV21，亮度在前 width*height 字节），先按原始方向，再按屏幕方向，找不到时返回null
      */
     String decode(byte[] data, int width, int height) {
+        String code = decodeLuminance(data, width, height);
+        if (code == null) {
+            // Bar codes are read along the rows of the image. One that is level on the portrait
+            // screen stands on end in the frame, so the frame is tried again turned upright.
+            code = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        return code;
+    }
+
+    /**
+     * This turns the luminance of a frame 90 degrees clockwise, as the display does. The result is
+     * height pixels wide and width pixels high; the colour bytes after the luminance are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the right-hand column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * This is one decoding attempt on the picture exactly as it lies in data.
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
         try {
             // The luminance source covers the whole frame, from left 0 and top 0 at full width and
             // height, with no mirroring.
@@ -158,8 +228,8 @@
             // no hints, tries each format it supports.
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // A frame with no code returns null, which onPreviewFrame treats as "try the next
-            // frame". Other exceptions are not caught here.
+            // No code in this orientation returns null. decode then tries the other orientation,
+            // or gives up on the frame. Other exceptions are not caught here.
             return null;
         } finally {
             // The reader is reset after every attempt, whether it succeeded or not, so state left
@@ -189,7 +259,8 @@
                     return;
                 }
                 // A rotation of 90 degrees turns the on-screen preview upright for portrait. It
-                // does not rotate the bytes passed to onPreviewFrame.
+                // does not rotate the bytes passed to onPreviewFrame; decode turns those itself,
+                // by the same angle.
                 camera.setDisplayOrientation(90);
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
